Stepping through models with next and previous is the path the matching screen runs most. Today every test presses a button and then waits for that press's reply before pressing again. So nothing checks what happens when presses come faster than the robot answers, which is how users actually run through ten models. We want the suite to cover back-to-back presses with no wait between them. It should show that each press is answered once and in order, that the screen ends on the right model, and that leaving the screen afterwards hands the robot the final model.

The stepping test walks from model 2 to 10 with a loop. Each pass calls `click(R.id.str_down)`, which calls `performClick` and then blocks in `count()` on `mReplies.next()` until the robot's type-1408 reply has arrived and been handled. Every press is one full round trip: press, wait, press again. That is useful for checking each step on its own. But it never runs the case the screen is built for, where presses pile up faster than the robot answers them.

If the screen has a weak spot on that path, a lockstep test cannot find it. The weak spot could be a reply applied to the wrong press, a dropped press, a double count, or a display that stops on an earlier reply than the last one. With one press in flight at a time, the only ordering the test can produce is the trivially correct one.

The file already has a tool for building this situation. `RobotLink.hold()` occupies the IO thread. In `open()` and in the stale-reply test it keeps replies from being processed until `RobotLink.release()`. If I hold the link, press several buttons in a row, and then release, every press is sent before any reply is handled. That is a burst of queued presses, made without any timing tricks or sleeps, so the test stays deterministic.

I will add a helper that takes the button ids as varargs. It holds the link, clicks each id, releases, and then calls `count()` once per press, returning the models as an `int[]` in arrival order. Reading exactly one reply per press keeps `mReplies` in step with the tests, which rely on each reply being consumed exactly once. The clicks go through the same `findViewById(id).performClick()` call that `click` uses, so nothing about how a press reaches the screen changes. If a click throws while the link is held, `tearDown` already calls `RobotLink.release()` first, so the link is not left stuck for the next test.

I thought about rewriting the existing 2-to-10 loop to use the burst. That loop asserts each model right after its own press, which is a check on a different behaviour, and the rules are to loosen nothing. So the loop stays exactly as it is, and the burst cases become new tests beside it. To compare a whole burst in one assertion I will import `assertArrayEquals` from JUnit, which the file already depends on. A failure then shows the full sequence of models the robot reported.

The first new test mirrors the existing path. It presses auto (consuming its reply the same way the existing test does), then bursts nine presses of next. Under the present suite this sequence only happens one press at a time. With the burst, the expected result is `{2, 3, 4, 5, 6, 7, 8, 9, 10}`, followed by the same end-of-list checks the lockstep test makes. Those checks are `t_current` reading "10", `b_auto` gone and `b_save` visible. If the screen decided that matching was finished from an intermediate reply rather than the last one, or lost a press, this test would show it.

The second test mixes directions: next, next, previous, next, previous from model 1. Replies that come back in press order read `{2, 3, 2, 3, 2}`, and the display must settle on "2" with save still hidden, because the last model is never reached. This pins down two things. Previous and next presses queued together must not be merged or reordered. And a burst that touches model 3 twice must not leave the screen showing 3 when the robot's last word was 2. I avoid stepping below model 1 because nothing in the file shows what previous does there.

The third test ties the burst to the pause behaviour that `comingBackHandsTheScreensModelToTheRobot` already relies on, where pausing sends the current model. After a burst of three next presses, which gives `{2, 3, 4}`, `mController.pause()` should report 4 and `t_current` should read "4". If the screen's own idea of the current model lagged behind the replies it had handled, pause would hand the robot 3, or even 2, and this test would catch it. The existing test reaches model 3 one press at a time, so it cannot tell a lagging model apart from an up-to-date one.

For the edge cases, each burst starts from the state that `setUp` leaves: model 1, with its reply already consumed. The third test leaves the controller paused, and `tearDown` calls `pause().stop().destroy()` on it. The link is released before the burst reads any reply, so `count()` never blocks against a held IO thread. The burst helper also calls `hold()` only after `setUp` has released, so it starts from the same state the stale-reply test assumes when it holds again.

One assumption needs care. The screen probably does not disable next while a reply is outstanding. If it did, the burst would press a disabled button, only the first press would reach the robot, and `count()` would wait for replies that never come. The first new test pins this down. A screen that throttled presses that way would be a real finding about the hot path, not a fault in the test.

The class header describes what the suite does, so it needs one more sentence saying that presses are also queued back to back while the link is held and their replies are read in order afterwards. The rest of that comment stays accurate. No existing assertion, helper or listener registration changes, and the port, the intent extras and the reply type 1408 stay the same.

@@ -5,10 +5,12 @@
  * then the link is released, so the first reply reports model 1. The tests step through models
  * with next and previous and check when save appears. They also check that a stale end-of-matching
  * reply does not end a new session, and that resuming the screen pushes its own model back to the
- * robot.
+ * robot. Stepping is also checked with presses queued back to back while the link is held, so
+ * no press waits for its reply. The replies are then read in order once the link is released.
  */
 package com.cynonex.mobileclient.activity.appliances;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,23 @@
         return count();
     }
 
+    /**
+     * Presses the given buttons back to back while the link is held, so none of the presses waits
+     * for a reply. Then releases the link and returns the model number from each reply in order.
+     */
+    private int[] burst(int... ids) throws InterruptedException {
+        RobotLink.hold();
+        for (int id : ids) {
+            mSearch.findViewById(id).performClick();
+        }
+        RobotLink.release();
+        int[] models = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            models[i] = count();
+        }
+        return models;
+    }
+
     private String text(int id) {
         return ((TextView) mSearch.findViewById(id)).getText().toString();
     }
@@ -138,6 +157,19 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(CynonexApplianceListActivity.class.getName(),
                 shadowOf(mSearch).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rapidNextPressesAreEachReportedOnceAndInOrder() throws Exception {
+        click(R.id.b_auto);
+        // Nine presses are queued before any reply. The robot answers each press once, 2 through 10.
+        assertArrayEquals(new int[] {2, 3, 4, 5, 6, 7, 8, 9, 10},
+                burst(R.id.str_down, R.id.str_down, R.id.str_down, R.id.str_down, R.id.str_down,
+                        R.id.str_down, R.id.str_down, R.id.str_down, R.id.str_down));
+        // The screen ends on the last reply, not an earlier one.
+        assertEquals("10", text(R.id.t_current));
+        assertEquals(View.GONE, visibility(R.id.b_auto));
+        assertEquals(View.VISIBLE, visibility(R.id.b_save));
     }
 
     @Test
@@ -161,6 +193,15 @@
     }
 
     @Test
+    public void rapidNextAndPreviousPressesSettleOnTheLastReportedModel() throws Exception {
+        // Mixed presses queued together are neither merged nor reordered.
+        assertArrayEquals(new int[] {2, 3, 2, 3, 2},
+                burst(R.id.str_down, R.id.str_down, R.id.str_up, R.id.str_down, R.id.str_up));
+        assertEquals("2", text(R.id.t_current));
+        assertEquals(View.GONE, visibility(R.id.b_save));
+    }
+
+    @Test
     public void comingBackHandsTheScreensModelToTheRobot() throws Exception {
         click(R.id.str_down);
         assertEquals(3, click(R.id.str_down));
@@ -175,4 +216,14 @@
         assertEquals(3, count());
         assertEquals("3", text(R.id.t_current));
     }
+
+    @Test
+    public void pausingAfterRapidPressesHandsTheLastModelToTheRobot() throws Exception {
+        assertArrayEquals(new int[] {2, 3, 4},
+                burst(R.id.str_down, R.id.str_down, R.id.str_down));
+        // Pausing sends the model from the last reply, which is 4, not one the burst passed through.
+        mController.pause();
+        assertEquals(4, count());
+        assertEquals("4", text(R.id.t_current));
+    }
 }
